The edit dialog lets the second SIM be chosen for any device model. Only some models take two SIM cards. For a single-SIM model, a user can still tick the second checkbox and type a second number. The record is then saved as using card 2, and the console will text a number the device does not have.

The dialog should respect the chosen model. For a single-SIM model, the second number row and the card choice should be unavailable, and the record should be held on the first card. A two-SIM model should offer both cards again.

Today the card choice lives in isUseCard1. The constructor copies it from the record's isUseCard2 value, and initView sets the two checkboxes from it. Only the matching number field is left enabled. After that, onCheckedChanged keeps the two boxes mutually exclusive and flips the flag between "1" and "2". onClick reads the flag to decide two things: which number checkInfo insists on, and which of tel1 or tel2 is written back. It then stores the flag with setIsUseCard2. Nothing in that chain ever looks at the model.

The model does matter, and the class already says so. IsTwoSimCard compares modelString against four model names (model_103abplus, model_105, model_106 and model_107) and returns true only for those. Nothing calls it, though. modelString itself is kept current: initView seeds it from the record, and the spinner's onItemSelected replaces it with the name of the chosen row. So the dialog knows which model is chosen and knows which models have two SIMs, but never connects the two facts.

Here is the consequence for a record whose model is the model_102 string and whose flag is "1". The user can tap checkBox2. onCheckedChanged then unchecks checkBox1, disables tel1, enables tel2 and sets the flag to "2". On OK, checkInfo demands a second number, and onClick writes tel2 and stores "2". A single-SIM device ends up recorded as reachable on its second card. The reverse case is worse. A record already stored with "2" but a single-SIM model opens with checkBox2 ticked and tel1 disabled, so the user cannot even correct the first number.

I want one place that aligns the SIM controls with the current modelString. I'll add a small private method that calls IsTwoSimCard. For a two-SIM model, it shows tel2tab and enables both checkboxes, leaving the current choice alone, because either card is legitimate. For any other model, it ticks checkBox1, unticks checkBox2, enables tel1, disables tel2, sets isUseCard1 to "1", hides tel2tab and disables both checkboxes. The tel2tab field is already looked up in initView and otherwise unused, so hiding that row is the natural way to say the second number does not apply.

I'll disable both checkboxes, not just checkBox2. The reason is in onCheckedChanged: unticking checkBox1 alone runs the branch that ticks checkBox2 and sets the flag to "2". If only checkBox2 were locked, tapping checkBox1 would still switch a single-SIM device to card 2 through the back door. With both boxes disabled, the user cannot reach onCheckedChanged at all while a single-SIM model is chosen, and its existing logic can stay as it is. The other option is a guard inside onCheckedChanged that re-ticks checkBox1. That would fight its own nested setChecked calls, which are already delicate.

The forcing lines have to be correct both with and without the checkbox listeners attached. The class header describes initView, initData and initEvents as successive steps, so the first call, made at the end of initView, probably runs before initEvents attaches the listener. In that case setChecked triggers nothing, and the explicit setEnabled calls and the flag assignment do all the work. Later calls come from the model spinner, when the listener is attached. There, checkBox1.setChecked(true) with checkBox2 ticked runs onCheckedChanged for checkBox1. That run unticks checkBox2, and the nested call for checkBox2 enables tel1, disables tel2 and sets "1". Back in the outer call, tel2 is disabled again and the flag stays "1". The following checkBox2.setChecked(false) is then a no-op, and the remaining lines restate the same state. Either path ends with box 1 ticked, tel1 editable, tel2 disabled and the flag "1". setEnabled does not fire the checked-change listener, so locking the boxes afterwards is safe.

I call the method in two places. The first is at the end of initView, after the checkboxes are set from the record. That fixes the case of a stored "2" on a single-SIM model before the user sees anything. mResources is assigned earlier in initView, so IsTwoSimCard can already resolve its strings there. The second is inside onItemSelected, right after modelString is replaced, so every model change re-evaluates the choice. That listener probably also fires once on the first layout with the preselected position. That repeat is harmless because the method gives the same result for the same model.

One edge deserves a note. If the stored model matches no spinner row, initData selects position 0. The listener then probably replaces modelString with the first row's name, which is the model_102 string and not a two-SIM model. The card is then forced to "1". That is consistent with what will be saved, since the same listener already makes OK store that first-row model.

IsTwoSimCard throws if modelString is null. initData already calls equals on gpsInfo.getModel() and the constructor requires a non-null card flag, so a null model would fail anyway. The new call in initView does not add a new failure mode for records that load today.

Consider a stored record with model model_104, flag "2", tel1 empty and tel2 holding a number. Today the dialog opens on card 2. OK succeeds, writes tel2 and keeps "2". With the change, the dialog opens on card 1 with the second row hidden. OK now hits the existing tel1 check in checkInfo and broadcasts the add_device_dialog_tel_null alert, so the user has to enter the first number. That behaviour is intended: the record gets corrected instead of re-saved wrongly. The stored tel2 is not touched, because onClick only writes the active card's number.

Now a record with model model_105 and flag "2". IsTwoSimCard is true, so the method only makes tel2tab visible and enables the boxes. The checkboxes, tel fields, flag and saved values behave exactly as today. If the user then switches the spinner to model_102, the card flips to "1" and the row hides. Switching back to model_105 shows the row and unlocks the boxes, but the choice stays on card 1 until the user changes it. I prefer that to restoring the old choice silently.

An unexpected flag such as "3" on a two-SIM model is left as it is. initView already treats it as the second card. On a single-SIM model it now becomes "1". That is a change only for records that were inconsistent to begin with.

Several comments need updating. The class header should say the model can force the flag back to the first card. The isUseCard1 comment should say it is forced to "1" for single-SIM models. The IsTwoSimCard comment should say it now drives the SIM choice. The onCheckedChanged comment should note that the user cannot reach it while a single-SIM model is chosen. checkInfo, onClick, the saved fields and the caller's constructor and setRefreshListener calls stay as they are.

A test should cover several cases. A single-SIM record stored with "2" should open on card 1, with tel2tab gone, both boxes disabled, and "1" saved on OK. A two-SIM record should keep its stored card and both boxes enabled. Changing the spinner from a two-SIM to a single-SIM model while card 2 is ticked should end with the flag "1", tel1 enabled and tel2 disabled.

@@ -3,8 +3,9 @@
  * the changes back to the database when OK is pressed. initView fills the text fields and the two
  * SIM checkboxes, initData builds the model and group spinners and preselects the stored values,
  * and initEvents attaches the button and checkbox listeners. The string field isUseCard1 is the
- * state these steps share: it starts from the record, the checkboxes flip it, and it decides both
- * what checkInfo requires and which number onClick saves. After a successful save, an optional
+ * state these steps share: it starts from the record, the checkboxes flip it, the chosen model can
+ * force it back to the first card, and it decides both what checkInfo requires and which number
+ * onClick saves. After a successful save, an optional
  * refresh listener is notified and the dialog closes.
  */
 package com.dorbenia.en.custom;
@@ -80,7 +81,8 @@
 	/**
 	 * Holds "1" or "2" on the paths in this class, meaning the first or second SIM number is
 	 * active. It is copied from the record's isUseCard2 value at construction and written back on
-	 * OK.
+	 * OK. While the chosen model has a single SIM it is forced to "1", because such a device has
+	 * no second number.
 	 */
 	private String isUseCard1;
 
@@ -138,7 +140,8 @@
 			checkBox2.setChecked(true);
 			tel1.setEnabled(false);
 		}
-
+		// The stored model may have a single SIM, in which case only the first card can be used.
+		updateSimCardChoice();
 	}
 
 	@Override
@@ -254,13 +257,15 @@
 			}
 		}
 		
-		// Keeps modelString in step with the spinner so that onClick saves the chosen name.
+		// Keeps modelString in step with the spinner so that onClick saves the chosen name, and
+		// matches the SIM choice to the newly chosen model.
 		modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				modelString = model.get(position).get("name").toString();
+				updateSimCardChoice();
 			}
 
 			@Override
@@ -301,6 +306,7 @@
 	/**
 	 * Uses the non-short-circuit |, so all four comparisons run. It returns true only when
 	 * modelString equals one of the four listed model names, and it throws if modelString is null.
+	 * It decides whether the second SIM can be chosen in this dialog.
 	 */
 	public boolean IsTwoSimCard(){
 		if( modelString.equals(mResources.getString(R.string.model_103abplus))	
@@ -310,6 +316,32 @@
 			return true;			
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Matches the SIM choice to the chosen model. A model that IsTwoSimCard rejects has only the
+	 * first number, so the flag is forced to "1", the first number is made editable, the second
+	 * number row is hidden and both checkboxes are locked. A two-SIM model shows the second row
+	 * again and unlocks the checkboxes without changing the current choice.
+	 */
+	private void updateSimCardChoice() {
+		if (IsTwoSimCard()) {
+			tel2tab.setVisibility(View.VISIBLE);
+			checkBox1.setEnabled(true);
+			checkBox2.setEnabled(true);
+		} else {
+			// Checking checkBox1 may run onCheckedChanged, which reaches the same state. The lines
+			// after it also cover the case where no listener is attached yet.
+			checkBox1.setChecked(true);
+			checkBox2.setChecked(false);
+			tel1.setEnabled(true);
+			tel2.setEnabled(false);
+			isUseCard1 = "1";
+			tel2tab.setVisibility(View.GONE);
+			// Both boxes are locked, because unchecking checkBox1 alone would switch to card 2.
+			checkBox1.setEnabled(false);
+			checkBox2.setEnabled(false);
 		}
 	}
 
@@ -383,7 +415,8 @@
 	 * method again only when its state actually changes, and that nested call does part of the
 	 * work. For example, checking checkBox2 unchecks checkBox1, whose nested call enables tel2,
 	 * disables tel1 and sets "2". Back in the outer call, tel1 is disabled again and the flag
-	 * stays "2".
+	 * stays "2". While a single-SIM model is chosen both boxes are disabled, so the user cannot
+	 * reach this method then.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
